The notification feed says nothing about loading further pages. While the next page is being fetched there is no progress at the end of the list, and if that fetch fails the list simply stops, with no message and no way to ask again short of refreshing everything. Someone with older notifications can take the cut-off list for the whole history. Show progress under the last notification while more are loading, and a tappable retry there when it fails, worded and coloured like the existing error title. The empty, error, guest and first-load screens should behave as they do now.

The load-state listener in setupRefresh branches only on loadStates.refresh. The append side is read in one spot, where endOfPaginationReached helps decide whether the feed counts as empty. So a page that is on its way, or one that has failed, produces no visible result. The user scrolls to the end and the list stops, looking exactly like a list that is complete.

Take 20 loaded notifications and a next page that fails. The listener sees refresh as NotLoading, computes isEmpty as 20 == 0 and therefore false, and calls showLoadedState(false). The append error is in the same loadStates object and nobody looks at it. With the new lines that branch gives the same answer, but the list also gains a 21st row holding the retry text, and tapping it calls retry() on the notification adapter.

The second example is odder. With 0 items and a failed append, endOfPaginationReached is false on the error state, so isEmpty is false again and the feed is treated as Authorized. The user gets a list with nothing in it and nothing to tap. Under the new lines the same input gives a list of exactly one row, the retry row, which is at least honest and offers a way forward. I extend the trace comment there to say so.

I considered sending append errors to the Error section, since it already exists. That would replace 20 readable notifications with a full-screen message because the 21st could not be fetched, which is worse than today. A toast is the other thing the screen can already do, but it vanishes and cannot be tapped to retry. The trouble is at the end of the list, so that is where I want it shown.

Paging has a ready shape for this: a LoadStateAdapter joined on with withLoadStateFooter. It follows the append state by itself, holds one item while that state is Loading or Error, and holds none otherwise. The row therefore goes away without any bookkeeping of mine when the page arrives or the end is reached. Writing my own extra item into NotificationAdapter would mean changing another class and its counts for the same effect.

The catch is that withLoadStateFooter returns a ConcatAdapter, and that is what the RecyclerView then holds. The present code gets its adapter back by casting binding.notificationList.adapter to NotificationAdapter in onRetryClick, setupRefresh, the navigator2 collector and setLoadingVisible. Each of those casts would throw as soon as the footer is attached. They all have to move together, which is why a feature about one row touches so many places.

I replace the casts with a single private property, notificationAdapter, that looks inside the ConcatAdapter and picks out the NotificationAdapter. A stored field would be shorter to read, but it would outlive the view unless cleared in onDestroyView, and it could drift from what the list really shows. The lookup has the same contract as the old cast: it works after setupAdapter and throws before it. The ordering comment in observeConfig stays valid in substance, and I reword it.

The count matters as well as the type. setLoadingVisible shows the full loader only when itemCount is 0. If I had read that from the ConcatAdapter, a feed with 0 notifications and a visible retry row would count 1, and pulling to refresh would not bring up the loader. Reading it through notificationAdapter gives 0, as now. The same holds for isEmpty in the listener, because the captured adapter is still the notification one.

For the wording I have no string of my own to add from here, and inventing a hard-coded English text would be wrong in a localised screen. The Error section's title is what onRetryClick is bound to, so its text is probably already a retry phrase. The row copies the text, size, typeface, colour and icons from that title when it binds. Reading them at bind time rather than at construction means the row takes whatever brand colour the title has been given by then. Someone should still look at the phrase once in its new position.

The icons need a little care. A drawable instance carries its own bounds and tint, so handing the title's instances to a second view would let the two interfere. I create fresh ones from the constant state and mutate them. A drawable without a constant state just leaves that slot empty, which is acceptable for decoration.

The row is built in code, as there is no layout for it that I can rely on. It is a FrameLayout with a ProgressBar and a TextView, of which only one shows at a time, and both states share the 56 dp minimum height so the list end does not jump much when one turns into the other. The whole row is the tap target, and it is clickable only in the error state, so tapping on a spinner does nothing. It is also a polite live region, so a screen reader can hear that loading has failed.

Tapping the row goes through a separate small handler instead of onRetryClick. That one also hides the loader, forces the Authorized section and sends OnErrorTryAgainClicked, all of which belong to recovering from the full-screen error. What the view model does with that event I would have to check, and if it reloads anything, the user would lose their place in the list. Calling retry() alone resumes the failed load with the existing items intact.

Attaching the row last also keeps notification positions unshifted: the first notification is still position 0 in the combined list, so any position arithmetic inside NotificationAdapter should be unaffected. A header would not have that property. A failed refresh still ends in the Error branch of the listener, which I leave alone. Outside this screen nothing changes; ConversationViewModel builds Arguments from four values and that class keeps its shape.

A test should pin down a few things. With items loaded and append in Error, the list shows one more row than there are notifications, the Error section stays hidden, and a tap leads to a retry. With append in Loading the row shows progress and is not clickable. With append at the end there is no extra row. And with 0 notifications and a failed append, asking for the loader still shows it, since that is the case a careless count would break.

@@ -3,9 +3,10 @@
  * section with retry and a guest section with a login button. All view setup happens inside the
  * loadingState collector started in onViewCreated. That collector wires the clicks, builds the
  * NotificationAdapter, hooks swipe-to-refresh and Paging load states, subscribes to view-model
- * flows and paints theme colors. Load-state changes and flow values all end in updateVisibility,
- * which picks one section from an AuthState. Every color lookup reads the isUserLoggedIn flag set
- * in onCreate, so onCreate must run before any of them.
+ * flows and paints theme colors. Refresh-state changes and section values end in updateVisibility,
+ * which picks one section from an AuthState. The state of the next page does not pick a section: it
+ * shows as a row under the last notification, drawn by PageStateAdapter. Every color lookup in the
+ * theme reads the isUserLoggedIn flag set in onCreate, so onCreate must run before any of them.
  */
 package app.notifications
 
@@ -15,15 +16,24 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
 import app.realtime.CountAndTimeFormatter
 import app.realtime.ThemeColorApplier
@@ -62,6 +72,16 @@
      */
     private var isUserLoggedIn: Boolean = false
 
+    /**
+     * The notifications part of what the list shows. The list itself holds a ConcatAdapter that
+     * ends with the page-state row, so item counts and paging calls have to go through here to
+     * leave that row out. Throws while setupAdapter has not run for the current view.
+     */
+    private val notificationAdapter: NotificationAdapter
+        get() = (binding.notificationList.adapter as ConcatAdapter).adapters
+            .filterIsInstance<NotificationAdapter>()
+            .first()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val themeConfig = ThemeColorApplier.getThemeConfig(owManager)
@@ -83,15 +103,23 @@
 
     /**
      * Bound to the Error section's title. It hides the loader and shows the list before retrying,
-     * so the load-state listener's next result decides what stays visible. The adapter cast needs
-     * setupAdapter to have run.
+     * so the load-state listener's next result decides what stays visible. Reading
+     * notificationAdapter needs setupAdapter to have run.
      */
     private fun onRetryClick(view: View) {
         viewModel.eventHandler.handleEvent(ViewEvent.OnErrorTryAgainClicked.INSTANCE)
         setLoadingVisible(visible = false)
         updateVisibility(state = AuthState.Authorized.INSTANCE)
-        val adapter = binding.notificationList.adapter as NotificationAdapter
-        adapter.retry()
+        notificationAdapter.retry()
+    }
+
+    /**
+     * Bound to the page-state row after a further page has failed. The loaded notifications are
+     * still on screen then, so neither the loader nor the visible section is touched; only the
+     * failed load runs again.
+     */
+    private fun onPageRetryClick() {
+        notificationAdapter.retry()
     }
 
     private fun onFooterClick(view: View) {
@@ -104,9 +132,8 @@
             viewLifecycleOwner.lifecycleScope.coroutineContext
         ) { initArgs ->
             setupClickListeners()
-            // setupAdapter has to run before setupRefresh and observeViewModel2, because both cast
-            // notificationList.adapter to NotificationAdapter and the cast throws while no
-            // adapter is set.
+            // setupAdapter has to run before setupRefresh and observeViewModel2, because both read
+            // notificationAdapter, which throws while the list has no adapter set.
             setupAdapter(brandColor = initArgs.brandColor, logo = initArgs.config.shared?.logo)
             setupRefresh()
             observeViewModel2()
@@ -149,13 +176,14 @@
     }
 
     private fun setupRefresh() {
-        val adapter = binding.notificationList.adapter as NotificationAdapter
+        val adapter = notificationAdapter
         binding.refreshLayout.setOnRefreshListener {
             setLoadingVisible(true)
             adapter.refresh()
         }
         // Paging refresh states drive the screen here; an Error hides the loader and shows the
-        // Error section.
+        // Error section. Loading or failure of a further page is left to the page-state row, so
+        // that notifications already loaded stay readable.
         adapter.addLoadStateListener { loadStates ->
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
@@ -167,7 +195,8 @@
 
                 is LoadState.NotLoading -> {
                     // Trace: NotLoading with 0 items and append at end of pagination gives Empty;
-                    // with 0 items but more pages possible it still gives Authorized.
+                    // with 0 items but more pages possible it still gives Authorized, and the
+                    // page-state row is then the only thing the list can show.
                     val isEmpty = adapter.itemCount == 0 && loadStates.append.endOfPaginationReached
                     showLoadedState(isEmpty)
                 }
@@ -198,11 +227,10 @@
         collectFlow(viewModel.dependencies.repository) {
             updateVisibility(state = it)
         }
-        // navigator2 values are handed to the adapter as page data; the cast relies on
+        // navigator2 values are handed to the adapter as page data; notificationAdapter relies on
         // setupAdapter having run first in observeConfig.
         collectFlow(viewModel.dependencies.navigator2) {
-            val adapter = binding.notificationList.adapter as NotificationAdapter
-            adapter.submitData(it)
+            notificationAdapter.submitData(it)
         }
         // The emitted value is ignored; every value shows the same toast text.
         collectFlow(viewModel.dependencies.flowState) {
@@ -237,7 +265,15 @@
             viewedIdCallback = viewModel.dependencies.navigator
         )
 
-        binding.notificationList.adapter = adapter
+        // The row borrows its look and wording from the Error title, which already offers a retry.
+        val pageStateAdapter = PageStateAdapter(
+            retryTitle = binding.sectionTwo.title,
+            onRetry = { onPageRetryClick() }
+        )
+
+        // withLoadStateFooter keeps the row in step with the append state. The row comes last, so
+        // the positions of the notifications do not shift.
+        binding.notificationList.adapter = adapter.withLoadStateFooter(footer = pageStateAdapter)
         // Tells RecyclerView that adapter content changes do not change the list's own size, so it
         // can skip relayout of the list itself.
         binding.notificationList.setHasFixedSize(true)
@@ -348,7 +384,8 @@
     private fun setLoadingVisible(visible: Boolean) {
         // Calling with true while items are already loaded does nothing, so the loader keeps
         // whatever visibility it had.
-        if (visible && binding.notificationList.adapter.let { it as NotificationAdapter }.itemCount == 0) {
+        // Only notifications count here; a page-state row alone still means an empty list.
+        if (visible && notificationAdapter.itemCount == 0) {
             binding.loadingViewGroup.root.isVisible = true
         } else if (!visible) {
             binding.loadingViewGroup.root.isVisible = false
@@ -364,6 +401,121 @@
         binding.sectionOne.root.isVisible = state is AuthState.Empty
         binding.sectionTwo.root.isVisible = state is AuthState.Error
         binding.sectionThree.root.isVisible = state is AuthState.Guest
+    }
+
+    /**
+     * Draws the row under the last notification. LoadStateAdapter holds one item while its state is
+     * Loading or Error and none otherwise, so the row goes away by itself once the next page has
+     * arrived or the end is reached.
+     */
+    private class PageStateAdapter(
+        private val retryTitle: TextView,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateViewHolder {
+            return PageStateViewHolder(FrameLayout(parent.context), retryTitle, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: PageStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Holds a spinner and a retry text in one frame and shows one of them at a time. The whole row
+     * is the tap target, but only while it offers a retry.
+     */
+    private class PageStateViewHolder(
+        private val row: FrameLayout,
+        private val retryTitle: TextView,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val retryText = TextView(row.context)
+
+        init {
+            val padding = dpToPx(ROW_PADDING_DP)
+            val progressSize = dpToPx(PROGRESS_SIZE_DP)
+
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The same minimum height for both states keeps the end of the list from jumping when
+            // the spinner turns into the retry text.
+            row.minimumHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+
+            val touchFeedback = TypedValue()
+            row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true
+            )
+            row.setBackgroundResource(touchFeedback.resourceId)
+            // Set after the background, which may bring padding of its own.
+            row.setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the retry text when it replaces the spinner.
+            row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            row.addView(
+                progress,
+                FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+            )
+            retryText.gravity = Gravity.CENTER
+            row.addView(
+                retryText,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val isFailed = loadState is LoadState.Error
+            progress.isVisible = loadState is LoadState.Loading
+            retryText.isVisible = isFailed
+            row.isClickable = isFailed
+
+            // The title is read on every bind, so the row follows the brand color it has by then.
+            val color = retryTitle.currentTextColor
+            progress.indeterminateTintList = ColorStateList.valueOf(color)
+            retryText.text = retryTitle.text
+            retryText.typeface = retryTitle.typeface
+            retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, retryTitle.textSize)
+            retryText.setTextColor(color)
+            copyTitleIcons(color)
+        }
+
+        private fun copyTitleIcons(color: Int) {
+            // Bounds and tint live on the drawable instance, so the row needs instances of its own.
+            val icons = TextViewCompat.getCompoundDrawablesRelative(retryTitle).map { icon ->
+                icon?.constantState?.newDrawable(row.resources)?.mutate()
+            }
+            retryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0],
+                icons[1],
+                icons[2],
+                icons[3]
+            )
+            retryText.compoundDrawablePadding = retryTitle.compoundDrawablePadding
+            TextViewCompat.setCompoundDrawableTintList(retryText, ColorStateList.valueOf(color))
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * row.resources.displayMetrics.density).toInt()
+        }
+
+        private companion object {
+            const val ROW_MIN_HEIGHT_DP = 56
+            const val ROW_PADDING_DP = 12
+            const val PROGRESS_SIZE_DP = 24
+        }
     }
 
     @Parcelize
